The base class for the server tests fixes two device conditions for every test: automatic time is always on and the active network is always reported as Wi-Fi. A test that wants to see how the login or session flow behaves with automatic time off, or on mobile data or a network with no known transport, has to copy the shadow set-up itself and get the details right. The shared support should let a test change these two conditions in one call each, while the defaults every existing test relies on stay exactly as they are.

Today startServer writes Settings.Global.AUTO_TIME as 1 through the application's content resolver, builds a fresh NetworkCapabilities from ShadowNetworkCapabilities, adds TRANSPORT_WIFI to it and attaches it to cm.getActiveNetwork() through the connectivity manager's shadow. All of that sits inline in the @Before method, so there is no way for a subclass to ask for anything else except by repeating the same shadow calls. The terminal app probably refuses or warns about certain actions when the clock is not set automatically or when it is not on Wi-Fi, which is exactly why the set-up forces both; those refusals are the cases that currently have no convenient way to be tested.

I want two protected instance methods: setAutomaticTime(boolean) and useNetwork(int...). startServer then calls setAutomaticTime(true) and useNetwork(NetworkCapabilities.TRANSPORT_WIFI), so the state every current test sees is unchanged, and the inline code moves into the helpers rather than being duplicated. They must be instance methods because both need app, which startServer assigns before calling them. Because JUnit 4 runs a superclass @Before before a subclass @Before, a subclass can call either helper from its own set-up or at the start of a test and simply overwrite the default.

For the network I take varargs transports rather than a boolean "wifi or not". The capability model is a set of transport types, and varargs lets a test ask for TRANSPORT_CELLULAR, for TRANSPORT_ETHERNET, for several at once, or for none at all, which models a network the app cannot classify. A boolean would quietly decide on behalf of the test what "not Wi-Fi" means.

The important detail is that useNetwork always starts from a new capabilities object from ShadowNetworkCapabilities.newInstance. If it instead added a transport to whatever was attached, calling useNetwork(TRANSPORT_CELLULAR) after the default Wi-Fi would leave a network that is both Wi-Fi and cellular, and a Wi-Fi check in the app would still pass. With a fresh object, setNetworkCapabilities on the active network replaces the earlier entry, so after useNetwork(TRANSPORT_CELLULAR) the active network reports only cellular, and after useNetwork() it reports no transport. Under the present lines, that cellular case cannot be reached without writing the shadow code by hand.

For the clock the helper writes on ? 1 : 0. So setAutomaticTime(false) stores AUTO_TIME as 0, and the default path still stores 1 exactly as the inline call did. I keep it a boolean because the setting only has those two meanings.

An edge case is timing: the helpers change the shadows immediately, but an activity or the repository probably reads connectivity or the time setting when it acts, not when the test begins. So the helper comments say to call them before the step that checks, typically before logIn or submit. Another is that cm.getActiveNetwork() must be non-null; startServer already relies on that, and nothing in the helpers disconnects the network, so the same assumption holds. The comment about attaching capabilities to the active network moves into useNetwork and is reworded for arbitrary transports instead of Wi-Fi only.

The file header comment and the class Javadoc both state the fixed defaults. They stay true as defaults, but the header should also say that a test can change these conditions with the two helpers before it starts an activity, and the class Javadoc should call them defaults. No imports change: Settings, ConnectivityManager, Context, NetworkCapabilities, ShadowNetworkCapabilities and shadowOf are already imported and still used.

The existing tests in LoginTest, MainScreenTest and SessionTest keep working untouched, since the defaults remain Wi-Fi and automatic time on. A test built on the new helpers should pin down that login with useNetwork(TRANSPORT_CELLULAR) or setAutomaticTime(false) produces whatever refusal the app defines, and that switching back with useNetwork(TRANSPORT_WIFI) within the same test restores a successful login, which also confirms the replacement rather than accumulation of transports.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that talk to a running TerminalServer. Before each test it
  * turns automatic time on, reports the active network as Wi-Fi, clears static singletons by
- * reflection and starts the server on a free port; after each test it stops the server. Subclasses
+ * reflection and starts the server on a free port; after each test it stops the server. A test
+ * that needs other device conditions changes them with setAutomaticTime and useNetwork before
+ * it starts an activity. Subclasses
  * drive the login screen, run suspending repository calls and probe the server directly with a
  * session cookie. waitFor is the shared loop: await and submit both rely on it, so main-thread
  * work keeps running while they poll.
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import stubs.server.TerminalServer;
 
-/** Shared set-up: automatic time on, Wi-Fi up, the server stand-in on 127.0.0.1, a fresh app process. */
+/** Shared set-up: automatic time on and Wi-Fi up by default, the server stand-in on 127.0.0.1, a fresh app process. */
 public abstract class ServerTestSupport {
     /**
      * Set anew in startServer for each test; url is the server's base address, used by logIn and
@@ -60,13 +62,8 @@
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Attaching Wi-Fi capabilities to the currently active network makes connectivity checks
-        // see that network as Wi-Fi.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        setAutomaticTime(true);
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
         // a new process on Android: no process-wide instances left from an earlier test
         for (Object[] f : new Object[][] {{AppRepository.class, "instance"}, {AppDatabase.class, "instance"},
                 {ViewModelProvider.AndroidViewModelFactory.class, "sInstance"}, {TerminalApiService.ApiFactory.class, "xsrfToken"}}) {
@@ -84,6 +81,33 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Sets the system's automatic time setting, which startServer turns on. Call it before the
+     * step that checks the setting, such as logIn or submit.
+     */
+    protected void setAutomaticTime(boolean on) {
+        // 1 and 0 are the values Settings.Global uses for on and off.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, on ? 1 : 0);
+    }
+
+    /**
+     * Reports the active network with exactly the given transports, such as
+     * NetworkCapabilities.TRANSPORT_CELLULAR; with none, the network has no transport at all.
+     * startServer calls it with TRANSPORT_WIFI. Call it before the step that checks connectivity.
+     */
+    protected void useNetwork(int... transports) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A fresh capabilities object replaces the earlier one, so switching from Wi-Fi to
+        // cellular drops Wi-Fi instead of reporting both.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        // Attaching the capabilities to the currently active network makes connectivity checks
+        // see that network with these transports.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     protected SharedPreferences prefs() {
